Screens that page through products, search results or categories have no way to know when they have reached the last page. The store reports the total number of pages with every list response, but the loader throws that away and hands listeners only the rows. A list therefore keeps asking for the next page until one comes back empty, which costs an extra round trip at the end of every list. Listeners that care should be able to learn the store's page count alongside each page. Existing listeners and the plain request helper should behave exactly as they do now.

Today the static `request` opens the connection, throws an IOException when the status is over 299, and otherwise reads the body into a string and returns it. Nothing else about the response survives. `LoadTask.doInBackground` feeds that string to a `JSONArray`, turns the rows into `LoadError` objects for product paths or leaves them as JSON otherwise, and `onPostExecute` hands the list to `onProductsLoaded`, or calls `onLoadFinished` when the list is null.

The WooCommerce REST API sends an `X-WP-TotalPages` header on list responses. That is the one piece of information a pager needs to decide whether to offer another page. Because `request` returns only the body, the header is lost before `LoadTask` ever sees it. A caller's only signal that the list has ended is an empty array, and that costs a wasted request.

The obvious fix would be a new method on `LoadListener`. But that interface is implemented by a fragment and by several anonymous classes in the account screen, and adding an abstract method would break every one of them. So I make the page count opt-in instead. A new interface extends `LoadListener` and adds one callback that takes the count. `onPostExecute` checks with `instanceof` and calls it only for listeners that implement it, just before `onProductsLoaded`. Listeners that know nothing about it see no difference.

The static `request` needs to expose the header without changing what it returns. The checkout task and the login screen call the three-argument form and parse the string it returns. Changing the return type, or wrapping the result in an object, would ripple into them. Instead I add a four-argument overload that also takes an `int[] pages` out-parameter. The three-argument form delegates with null. Both keep returning the body and throwing for a status over 299, so the existing doc comment stays true. A one-element array is the cheapest way to carry the value out of a static method in this file's style without a new holder class.

The header is read only after the status check, so a failing request still throws before anything is written, and `onLoadFinished` stays the only outcome of failure. I parse the header in a small package-visible helper. It returns -1 for null or for anything `Integer.parseInt` rejects, and it trims first in case a proxy pads the value. A listener therefore always gets a number. A negative value means "unknown" and never stands for a real count. A header of "0" passes through as 0, which is what the store sends for an empty result.

`LoadTask` holds a final `int[] pages` initialised to `{-1}`, and `doInBackground` passes it to the four-argument `request`. The write happens on the background thread and the read happens in `onPostExecute` on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so the value is visible without extra synchronisation. An AsyncTask runs once, so the array is never shared between two loads.

Take a products request for page 1 whose response carries `X-WP-TotalPages: 3` and ten rows. Today the listener gets an ArrayList of ten `LoadError` items and nothing more. To find the end it must later ask for page 4 and receive an empty list. With the change, a listener that implements the new interface first gets the page count call with 3 and then the same ten items. It can stop after page 3. A plain `LoadListener` still gets only the ten items.

Take a categories request against a store or proxy that strips the header. `getHeaderField` returns null, the helper returns -1, and an opted-in listener is told -1. It can then fall back to today's behaviour of stopping on an empty page. If the request fails with a 404, the IOException is thrown before the header is looked at, `doInBackground` logs it and returns null, and `onLoadFinished` is called exactly as before. The page-count callback never fires on failure.

Nothing else in the file needs to change. The `LoadError` and JSON row handling, the paths built by the get methods and the POST branch are untouched. The POST branch never looks at the header unless a caller passes an array. I add a doc comment on the new interface saying when the callback comes and what -1 means, plus a comment on the overload naming the header. The class comment already promises products, categories and orders, and stays accurate.

A test should pin down the helper: null, "", "abc" and "2.5" give -1, while "3" and " 7 " give 3 and 7. It should also cover `onPostExecute` with both kinds of listener. An opted-in listener gets the count before the items, and a plain one gets only the items. A failed load reaches only `onLoadFinished`. The three-argument `request` should still return the body unchanged for a POST, so the checkout and login paths keep working.

@@ -30,11 +30,25 @@
         void onLoadFinished();
     }
 
+    /** A LoadListener that also wants to know how many pages of rows the store holds. */
+    public interface PageCountListener extends LoadListener {
+        /** Called just before onProductsLoaded with the store's page count, or -1 when it sent none. */
+        void onPageCountKnown(int pages);
+    }
+
     /**
      * Sends a request to the store at the address of the consumerKey setting: a GET, or a POST
      * of body when it is not null. Answers the response body, or throws for a status over 299.
      */
     public static String request(Activity activity, String path, String body) throws IOException {
+        return request(activity, path, body, null);
+    }
+
+    /**
+     * As request(activity, path, body), and when pages is not null also stores the response's
+     * X-WP-TotalPages header in pages[0]: -1 when the header is missing or not a whole number.
+     */
+    public static String request(Activity activity, String path, String body, int[] pages) throws IOException {
         URL url = new URL(activity.getString(R.string.consumerKey) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -48,6 +62,9 @@
             if (connection.getResponseCode() > 299) {
                 throw new IOException(connection.getResponseCode() + " from " + url);
             }
+            if (pages != null) {
+                pages[0] = parsePageCount(connection.getHeaderField("X-WP-TotalPages"));
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -59,11 +76,22 @@
         }
     }
 
+    /** Answers the page count in header, or -1 when it is null or not a whole number. */
+    static int parsePageCount(String header) {
+        if (header == null) return -1;
+        try {
+            return Integer.parseInt(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** One request, set up by one of the get methods: fetched off the main thread, delivered on it. */
     public static class LoadTask extends AsyncTask<Void, Void, ArrayList> {
         private final Activity activity;
         private LoadListener listener;
         private String path;
+        private final int[] pages = {-1};
 
         public LoadTask(Activity activity) {
             this.activity = activity;
@@ -96,7 +124,7 @@
         @Override
         protected ArrayList doInBackground(Void... voids) {
             try {
-                JSONArray rows = new JSONArray(ProductLoader.request(activity, "/wp-json/wc/v3/" + path, null));
+                JSONArray rows = new JSONArray(ProductLoader.request(activity, "/wp-json/wc/v3/" + path, null, pages));
                 ArrayList items = new ArrayList();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
@@ -114,6 +142,9 @@
             if (items == null) {
                 listener.onLoadFinished();
             } else {
+                if (listener instanceof PageCountListener) {
+                    ((PageCountListener) listener).onPageCountKnown(pages[0]);
+                }
                 listener.onProductsLoaded(items);
             }
         }
